The code that builds item backgrounds repeats itself. The normal and pressed looks of an audio item are two near-identical routines that are meant to differ only in the color of the right body, yet each carries its own copy of the geometry. The corner radius lookup and the pressed/normal pairing are also written out several times. A tweak made in one copy and missed in another would make an item change shape when touched. Each of these facts should be stated once, while every background keeps looking and behaving exactly as it does today.

What bothers me here is how the audio item is drawn in its two states. The pressed routine builds a two-layer array, fills it with a left strip and a right body, reads a strip width, sets two insets and returns the result. Its own comment says that the layout is the same as the normal drawable and that only the color of the right body differs. That comment is a promise nothing enforces: the two routines agree only as long as whoever touches one remembers the other.

The consequence of a slip is visible rather than theoretical. A StateListDrawable swaps one whole drawable for the other when the view is pressed. If somebody adjusts the strip width or a corner in the normal routine alone, the strip or the corner jumps under the user's finger and jumps back on release. It compiles, and a static look at the screen in its normal state shows nothing wrong.

The same pattern repeats at a smaller scale. The scaled value of R.dimen.ocs_exe_text_bg_corner is computed separately in getItemBackgroundSelector, in getItemBackgroundNormal and in both audio routines, so there are four lookups of one fact. getItemBackgroundSelector is the odd case: it reads the radius for its pressed drawable and then calls getItemBackgroundNormal, which reads the radius again for the normal one. The two states of a single selector therefore already depend on two separate expressions staying equal.

The third repetition is the selector assembly. Both public selector methods create a StateListDrawable, add a pressed entry and then add an entry with an empty state set. The order matters, because the first matching entry wins and the empty set matches everything. Only getAudioItemSelector explains that; the other method relies on the same rule without saying so. I want the rule and its explanation to live together in one place that both selectors go through.

So I settle on three private helpers. createPressedSelector takes a pressed and a normal drawable and adds them in the required order. getItemCornerRadius returns the scaled radius. createAudioItemDrawable takes the color resource of the right body and builds the layered drawable. The normal routine becomes the last of these, since its body already holds everything needed, and the pressed routine goes away. The two audio states are then two calls with R.color.ocs_exe_text_bg_solid and R.color.white.

I consider keeping the two audio methods as thin wrappers around the shared one, but they are private and each would hold a single argument. Passing the colors directly in getAudioItemSelector puts the only difference between the states on adjacent lines. I also think about passing the strip color as a parameter, and decide against it: both states use R.color.ocs_exe_text_audio_bg for the strip, so a parameter would suggest a freedom that does not exist and would bring back a way for them to diverge.

Another option is to build the layered drawable once and tint or recolor its body on press. That would change what the selector contains and how it reacts to state, for no visible gain. Keeping the radius or the finished drawables in static fields is also tempting, and I reject it. A Drawable carries bounds and state for the view that owns it, so every call has to keep handing out new objects. A remembered radius could also go stale if the resources change, whereas today it is read on each call.

Take an example with round numbers. Suppose the scaled radius is 8 and the scaled strip width is 60, on an item 300 px wide. Under the present pressed routine the strip gets corners 8, 0, 0, 8 and a right inset of 60, so it covers 0 to 240. The body gets corners 0, 8, 8, 0 and a left inset of 60, so it covers 60 to 300 and is drawn on top. What remains visible of the strip is 0 to 60. With createAudioItemDrawable(R.color.ocs_exe_text_bg_solid) the same corners come out, and the normal state goes through the same code with white.

Now suppose the design later asks for square corners on the body. Today that means editing the second drawables entry in both audio routines, and doing only the normal one gives a body with 0, 0, 0, 0 at rest and 0, 8, 8, 0 while pressed. Afterwards there is a single drawables[1] line, so both states get 0, 0, 0, 0 from the same change. For the plain item background, a touch resolves to the pressed OCSDrawable in R.color.ocs_exe_text_audio_bg with radius 8 and a release resolves to the white one with radius 8, before and after.

There is one geometric edge I leave alone on purpose. On an item narrower than twice the strip width, the pressed routine leaves a hole: at 100 px with an inset of 60, the strip covers 0 to 40 and the body 60 to 100, with nothing between 40 and 60. Answer items are probably much wider than that in practice. Closing the gap would alter what is drawn, and this work is meant to preserve it. If it is ever addressed, there will at least be only one place to do so.

The types need a little care. The present lines assign the result of getScaleSize on a getDimension value to a float, so returning it from a method declared float is the same conversion. The pixel-size value for the strip is assigned to an int, and I do not touch that expression. The OCSDrawable constructors keep receiving the same argument kinds: a color id followed by one float radius, or a color id followed by the mixed float and zero corners. No different overload should be picked.

The callers constrain the surface. EleChoiceItemView sets both selectors as backgrounds, while EleAudioView and EleFillItemView use getItemBackgroundNormal. Those three public methods keep their names, empty parameter lists and return types, so these calls go on compiling and receive equivalent drawables. The evaluation order also stays: Java evaluates arguments left to right, so the pressed drawable is still created before the normal one in both selectors.

Comments have to follow the code. The explanation of why the pressed entry goes first moves into createPressedSelector, where it covers both selectors. The remark about the pressed drawable sharing the normal layout disappears with the routine that needed it, because the structure now says it. The description at the top talks about the audio item drawables and their layers; I extend it to say that the two states differ only in the body color. The Resources import is still needed, since the new helpers use it.

A test should pin the things a reader could break by accident. For each selector, setting a state with android.R.attr.state_pressed has to give a different current drawable than an empty state. For the audio selector, both current drawables should be LayerDrawables with two layers and the same insets: the strip width on the right of layer 0 and on the left of layer 1. Two successive calls should return distinct objects. Comparing the rendered colors at one point in the strip and one in the body would confirm that only the body changes on press. This needs an Android runtime or a simulated one, because the resources come through OCSRunTime.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build item and drop-target backgrounds from resources through the runtime
  * context. Corner radii and the audio strip width come from dimension resources passed through
- * OCSPlayerUtils.getScaleSize. The selector methods pair a pressed drawable with a normal one. The
- * audio item drawables layer a left strip under a right body, and the drop border places four
- * scaled corner bitmaps.
+ * OCSPlayerUtils.getScaleSize. The selector methods pair a pressed drawable with a normal one. Both
+ * audio item states layer a left strip under a right body and differ only in the body color. The
+ * drop border places four scaled corner bitmaps.
  */
 package com.quavivik.ocs.playv5.ui.drawable;
 
@@ -27,54 +27,60 @@
 public class DrawableGenerator {
 
 	public static StateListDrawable getAudioItemSelector() {
+		// The color of the right body is the only difference between the two states.
+		return createPressedSelector(
+				createAudioItemDrawable(R.color.ocs_exe_text_bg_solid),
+				createAudioItemDrawable(R.color.white));
+	}
+
+	public static StateListDrawable getItemBackgroundSelector() {
+		// The normal state is the plain white rounded background.
+		return createPressedSelector(
+				new OCSDrawable(R.color.ocs_exe_text_audio_bg,
+						getItemCornerRadius()),
+				getItemBackgroundNormal());
+	}
+	
+	public static GradientDrawable getItemBackgroundNormal(){
+		return new OCSDrawable(R.color.white, getItemCornerRadius());
+	}
+
+	/**
+	 * Shows pressed while the view is pressed and normal in every other state.
+	 */
+	private static StateListDrawable createPressedSelector(Drawable pressed,
+			Drawable normal) {
 		StateListDrawable drawable = new StateListDrawable();
 
 		// The pressed state is added before the empty state set, because a StateListDrawable picks
 		// the first entry that matches and an empty set matches every state.
-		drawable.addState(new int[] { android.R.attr.state_pressed },
-				getAudioItemPressedDrawable());
-		drawable.addState(new int[] {}, getAudioItemNormalDrawable());
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] {}, normal);
 
 		return drawable;
 	}
 
-	public static StateListDrawable getItemBackgroundSelector() {
-
-		StateListDrawable drawable = new StateListDrawable();
+	/**
+	 * The scaled corner radius shared by all item backgrounds.
+	 */
+	private static float getItemCornerRadius() {
 		Resources resources = OCSRunTime.instance().getContext().getResources();
 
-		float cornerRadius = OCSPlayerUtils.getScaleSize(resources
+		return OCSPlayerUtils.getScaleSize(resources
 				.getDimension(R.dimen.ocs_exe_text_bg_corner));
+	}
 
-		drawable.addState(
-				new int[] { android.R.attr.state_pressed },
-				new OCSDrawable(R.color.ocs_exe_text_audio_bg, cornerRadius));
-		// The normal state is the plain white rounded background.
-		drawable.addState(new int[] {}, getItemBackgroundNormal());
+	/**
+	 * Builds the audio item background for one state. The strip and the layout are the same for
+	 * every state.
+	 * 
+	 * @param bodyColorId color resource of the right body
+	 * @return LayerDrawable with the left strip under the right body
+	 */
+	private static LayerDrawable createAudioItemDrawable(int bodyColorId) {
+		Resources resources = OCSRunTime.instance().getContext().getResources();
 
-		return drawable;
-	}
-	
-	public static GradientDrawable getItemBackgroundNormal(){
-		float cornerRadius = OCSPlayerUtils.getScaleSize(OCSRunTime
-				.instance().getContext().getResources()
-				.getDimension(R.dimen.ocs_exe_text_bg_corner));
-		
-		GradientDrawable drawable = new OCSDrawable(R.color.white, cornerRadius);
-		
-		return drawable;
-	}
-	/**
-	 * 正常状态
-	 * 
-	 * @return
-	 */
-	private static LayerDrawable getAudioItemNormalDrawable() {
-		Context context = OCSRunTime.instance().getContext();
-		Resources resources = context.getResources();
-
-		float cornerRadius = OCSPlayerUtils.getScaleSize(resources
-				.getDimension(R.dimen.ocs_exe_text_bg_corner));
+		float cornerRadius = getItemCornerRadius();
 
 		Drawable drawables[] = new Drawable[2];
 
@@ -82,7 +88,8 @@
 		drawables[0] = new OCSDrawable(R.color.ocs_exe_text_audio_bg,
 				cornerRadius, 0, 0, cornerRadius);
 
-		drawables[1] = new OCSDrawable(R.color.white,
+		// Right layer, rounded only at top-right and bottom-right.
+		drawables[1] = new OCSDrawable(bodyColorId,
 				0, cornerRadius, cornerRadius, 0);
 
 		LayerDrawable drawable = new LayerDrawable(drawables);
@@ -93,38 +100,6 @@
 		// Layer 0 is inset from the right and layer 1 from the left, with layer 1 drawn on top.
 		// For a 300 px width and an inset of 60, the strip shows over 0 to 60 and the body over 60
 		// to 300.
-		drawable.setLayerInset(0, 0, 0, inset, 0);
-		drawable.setLayerInset(1, inset, 0, 0, 0);
-
-		return drawable;
-	}
-
-	/**
-	 * 按下状态
-	 * 
-	 * @return
-	 */
-	private static LayerDrawable getAudioItemPressedDrawable() {
-		Context context = OCSRunTime.instance().getContext();
-		Resources resources = context.getResources();
-
-		float cornerRadius = OCSPlayerUtils.getScaleSize(resources
-				.getDimension(R.dimen.ocs_exe_text_bg_corner));
-
-		Drawable drawables[] = new Drawable[2];
-
-		drawables[0] = new OCSDrawable(R.color.ocs_exe_text_audio_bg,
-				cornerRadius, 0, 0, cornerRadius);
-
-		// Same layout as the normal drawable; only the color of the right body differs.
-		drawables[1] = new OCSDrawable(R.color.ocs_exe_text_bg_solid,
-				0, cornerRadius, cornerRadius, 0);
-
-		LayerDrawable drawable = new LayerDrawable(drawables);
-
-		int inset = OCSPlayerUtils.getScaleSize(resources
-				.getDimensionPixelSize(R.dimen.ocs_exe_item_audio_width));
-
 		drawable.setLayerInset(0, 0, 0, inset, 0);
 		drawable.setLayerInset(1, inset, 0, 0, 0);
 
